The forum test helpers can only reach rows that land inside the fixed 8000 px they lay out. Asking a RecyclerView for a row further down fails with a bare NullPointerException, and so does asking for a position the adapter does not have. ListView has no way to fetch a row at all, and no way to tap one through the list's item listener, which is how those screens start activities.

Tests should be able to fetch a row at any valid position in either kind of list, scrolling there if needed. They should be able to tap a ListView row the way a user does, so that the activities it starts show up in nextStarted. A position that does not exist should fail with a message that names the position and the item count.

Today `recycler` and `list` put an adapter into its host view, set it as the content view and call `layout`. That method idles the main looper and then measures and lays the view out at 1080 by 8000 px with EXACTLY specs. Only the rows that fit in those 8000 px are created and bound. `row(RecyclerView, int)` then calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an unbound position ends in a NullPointerException. That happens for a row below the laid-out height, and equally for a position past the end of the adapter.

A test that fails this way says nothing useful. Both "this row exists but is off screen" and "this row does not exist" produce the same NPE from inside the helper. The first case is also not a fault in the code under test at all: a long thread or reply list just has more rows than fit.

ListView is worse off. `list` builds and lays one out, but no helper gives a row from it. So every ListView test has to work out `getChildAt` minus `getFirstVisiblePosition` by hand. Clicking has the same gap. A ListView row usually has no click listener of its own, because the tap goes through the list's OnItemClickListener. Calling `performClick` on the row view therefore does nothing, and `nextStarted` stays null even though the screen works on a device.

For the RecyclerView I keep the fast path. If a holder is already bound at the position, it is returned exactly as today. Only when `findViewHolderForAdapterPosition` gives null does the helper call `scrollToPosition(position)` and then `layout(view)` again. `scrollToPosition` on a LinearLayoutManager records a pending position and requests a layout. `layout` measures and lays out with the same specs, and because a layout was requested, the manager anchors at the pending position and binds the rows around it. I prefer this to making `layout` taller, because no fixed height is enough for every adapter, and a huge height would bind every row of a long list in every test. The helper looks the holder up once more after the second layout.

For the ListView I use the same shape. The child index is `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index below zero or at or beyond the child count, so one null check covers rows both above and below what is shown. If the row is missing, `setSelection(position)` requests a layout anchored at that position, and `layout(view)` carries it out. Positions here are the list's own positions, headers included, which is what `getCount` and `getChildAt` also count. Because of that, the bounds check and the lookup agree.

Positions outside the adapter are checked before any scrolling. For the RecyclerView the item count comes from `getAdapter().getItemCount()`, treated as zero when there is no adapter. For the ListView it comes from `getCount()`. A position below zero, or at or past the count, fails with an AssertionError that names both numbers. That is the failure a test author needs, and JUnit reports it as a plain failure rather than an error. If the row is somehow still unbound after scrolling, a second AssertionError names the position. So `row` never returns null and never leaks an NPE from its own lookup.

Two examples show the difference, using a RecyclerView whose adapter has 40 items. `row(view, 2)`, with row 2 bound by the first layout, returns the same item view as today, with no scroll and no extra layout. `row(view, 300)` today throws NullPointerException from `.itemView`. With the new lines it throws an AssertionError reading "No row 300 in an adapter of 40 items". A valid position below the 8000 px, such as the last item of a long list, today is a NullPointerException. With the new lines it is the item view, after one scroll and one extra layout.

The click helper takes a ListView and a position. It fetches the row through the new `row`, so off-screen rows work there too. It then calls `performItemClick` with that row, the position and `getItemIdAtPosition(position)`, which are the same three values a real tap passes to the listener. Afterwards it idles the main looper, so any work the listener posts has run before the test reads `nextStarted`. It returns what `performItemClick` returns, which is false when no item listener is set. A test can assert on that instead of chasing a null intent. RecyclerView rows need no such helper, since their item views carry their own listeners and `row(...).performClick()` already reaches them.

Callers of `row(RecyclerView, int)` that pass a bound position see no difference. The visible changes are that off-screen rows now come back instead of throwing, and that a missing position throws AssertionError instead of NullPointerException. The comment in `row` that promises the NPE becomes false, so I rewrite it. I also extend the file header, the class javadoc and the `layout` javadoc, so they say that rows beyond the laid-out height are reached through `row`, and that `click` taps ListView rows. `text` and `nextStarted` stay as they are.

Tests of these helpers should pin down a few cases. A RecyclerView with more rows than fit in 8000 px should give the last row, with its text readable through `text`. A ListView row beyond the first screen should be returned the same way. Positions of -1 and of the item count should both fail with the assertion message. Clicking a ListView row whose listener starts an activity should make that intent the next one from `nextStarted`. Clicking one with no listener should return false.

@@ -1,8 +1,10 @@
 /*
  * Test helpers for the forum module: they write a signed-in session into shared preferences, build
  * models from JSON with Gson, and put an adapter into a RecyclerView or ListView set as the
- * activity's content view. Each of those views is laid out at once, so its rows exist before a
- * test reads them with row and text; nextStarted then gives the activities the app asked to start.
+ * activity's content view. Each of those views is laid out at once, so the rows that fit exist
+ * before a test reads them with row and text; row scrolls either list to a row further down,
+ * click taps a ListView row through its item listener, and nextStarted then gives the activities
+ * the app asked to start.
  */
 package com.ixdelin.mobile.module.forum;
 
@@ -25,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared steps of the forum tests: signing in, models from JSON, adapters in their host views.
+ * Shared steps of the forum tests: signing in, models from JSON, adapters in their host views,
+ * rows reached and clicked at any position.
  */
 final class ForumTests {
 
@@ -56,6 +59,7 @@
     /**
      * Runs the main looper's pending work first, then measures and lays out at a fixed 1080 by
      * 8000 px with EXACTLY specs, so the list creates and binds the rows that fit in that height.
+     * Rows beyond that height are reached through row, which scrolls the list and calls this again.
      */
     static void layout(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +77,54 @@
     }
 
     static View row(RecyclerView view, int position) {
-        // Throws NullPointerException when no holder is bound at that position, for example a row
-        // below the 8000 px laid out by layout.
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        // Rows below the 8000 px laid out by layout have no bound holder yet, so the list is
+        // scrolled to bring the position in and laid out again before giving up.
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in an adapter of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            layout(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the row view of a ListView at this position, scrolling the list there and laying it
+     * out again when the row lies outside what is shown.
+     */
+    static View row(ListView view, int position) {
+        int count = view.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " items");
+        }
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null) {
+            view.setSelection(position);
+            layout(view);
+            child = view.getChildAt(position - view.getFirstVisiblePosition());
+        }
+        if (child == null) {
+            throw new AssertionError("Row " + position + " is not shown after scrolling to it");
+        }
+        return child;
+    }
+
+    /**
+     * Clicks the ListView row at this position the way a tap does, through the list's
+     * OnItemClickListener, and runs the work it posts; false when the list has no such listener.
+     */
+    static boolean click(ListView view, int position) {
+        View child = row(view, position);
+        boolean handled = view.performItemClick(child, position, view.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     static String text(View row, int id) {
